A product record keeps its gallery images, detail images and tags as three single Strings, and nothing in the class splits or trims them. Every caller that needs one image or one tag has to take the String apart itself, and put it back together to change it. Let callers read, replace, add to, remove from and, for tags, search these values entry by entry, naming the separator themselves. Ignore blanks and surrounding spaces, add no duplicates, and refuse entries that would not read back intact. Also offer the first gallery image when the cover is blank. Existing accessors and constructors must behave as today.

The comment above proImgs states the gap plainly: proImgs, proDetailsImgs and proTags are each one String, and the class never splits, trims or validates them. The setters store what they are given and the getters hand it back. That is fine for transport, but the plural names say that each value stands for several things, and the record offers no way to reach any one of them.

The cost falls on whoever uses the record. ShopDataVO carries a list of these products, so the same unpacking is probably needed for every product in a shop. Each place that does it has to decide again about spaces, empty pieces and a null value, and two places can easily decide differently.

Take proTags holding "new, sale,,hot". Today getProTags returns exactly that text. A caller who splits it on a comma gets "new", " sale" with a leading space, an empty piece and "hot", so a check for "sale" fails. A caller who searches the raw text instead finds "new" inside "newborn". With the separator "," the new list reader gives three entries, "new", "sale" and "hot", and the tag lookup compares whole entries, so "newborn" no longer counts as "new".

The first question is which separator to use. Nothing in the class says, and I do not want to write a guess into it: a wrong constant would quietly return one giant entry. So every list method takes the separator from the caller, who knows where the data comes from. A null or empty separator is a programming mistake and raises IllegalArgumentException. The one exception is storing a null list, which clears the field before any separator matters.

The separator has to be literal. String.split takes a regular expression, and splitting "a.png|b.png" on a bare "|" breaks the text into single characters. I pass the separator through Pattern.quote, so that input gives "a.png" and "b.png". That is one of the traps callers face today, and it is worth solving once in a shared private helper.

I considered changing the three fields to lists, which would be the tidier model. It would change the types of getProTags and its two counterparts, the parameters of the full constructor, and probably the serialised shape of the record. Keeping the Strings as the only stored state avoids all of that. It also means there is no second copy to fall out of step when a plain setter runs, because each list is worked out from the current String when asked for.

For the same reason I add no field, and every new public method takes at least one argument. Libraries that map objects through getters look for methods without parameters, so they should not pick up the list readers as extra properties. Which mapper fills these records still has to be checked, but the design should suit either field-based or getter-based mapping.

Writing needs more care than reading. Joining "a,b" and "c" with a comma gives "a,b,c", which reads back as three entries. Checking each entry for the separator catches that, but misses a case with longer separators: "a|" and "b" joined by "||" become "a|||b", which splits into "a" and "|b" although neither entry contains "||". So the join helper splits its own result and compares it with the entries it meant to keep. If they differ it throws, and because the field is assigned only after the helper returns, the record keeps its old value.

Null and empty need distinct results. A record from the no-argument constructor has null in all three Strings, and the list readers then give an empty list, so callers can loop without a check. Storing a null list puts null back, while storing an empty list, or one with only blank entries, puts an empty String. Removing the last entry therefore leaves an empty String, which still reads as an empty list.

Adding and removing build on the same reading and joining. Adding trims the new value, and returns false when it is null, blank or already present; in that case the stored text is not touched at all. With "new, sale,,hot", adding "sale" returns false and leaves the odd spacing alone, while adding "gift" stores "new,sale,hot,gift". A successful change tidies the rest of the String, which I accept because reading ignores those spaces and blanks anyway. Removing drops every occurrence of the value, so a duplicate that came in with the data does not survive.

Refusing duplicates applies to images as well as tags. Showing the same picture twice in a gallery is hardly ever intended, and one shared rule is easier to remember than two. A caller who really does want a repeated entry can still store it through the list setter, which trims and drops blanks but does not remove duplicates. Comparison is case-sensitive throughout, since image paths may depend on case and the class gives no reason to fold tags.

The cover belongs to the same need, because picking a stand-in means reading the first gallery entry. When proCover is null or only spaces, the new method returns the first entry of proImgs, and null if there is none. A proCover with text comes back exactly as stored. The method reads the gallery before it looks at the cover, so a bad separator fails for every product and not only for those without a cover. getProCover itself keeps returning the raw field.

Several comments have to move with the code. The header says nothing is computed, derived or validated, and the field comment says nothing splits these values; both would become false. The constructor comments should also say what an unset record gives when read as a list, and that the full constructor takes packed Strings and stores them as given.

Tests should pin down the "new, sale,,hot" reading, a null String giving an empty list, a "|" separator treated literally, and the "||" clash raising an exception with the field unchanged. They should also cover a refused duplicate leaving the text character for character as it was, removal of a repeated entry, and the cover method with a set cover, a blank cover and an empty gallery. One more check is worth having: altering a returned list must not alter the record, since each call builds a fresh one.

@@ -1,11 +1,18 @@
 /*
  * Holds one product record as plain mutable fields: ids, flags and weights as int or long, the two
- * prices as float, and text, image, tag, video and time values as String. Nothing is computed,
- * derived or validated. A record is filled either by the no-argument constructor followed by
+ * prices as float, and text, image, tag, video and time values as String. The plain getters and
+ * setters pass every value through unchanged. The packed image and tag Strings can also be read
+ * and changed entry by entry, with a separator named by the caller; only those methods split, trim
+ * or check anything. A record is filled either by the no-argument constructor followed by
  * setters, or all at once by the full constructor, and is read back through the getters. toString
  * gives a one-line dump of every field in declaration order.
  */
 package com.galrelor.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopProductsVO {
     private int channelWeigh;
@@ -35,8 +42,9 @@
     private String proDetails;
     private String proDetailsImgs;
     /**
-     * proImgs, proDetailsImgs and proTags are each a single String; nothing in this class splits,
-     * trims or validates them.
+     * proImgs, proDetailsImgs and proTags are each a single String that packs several entries. The
+     * separator is not recorded here, so the list methods take it as an argument; the plain getters
+     * and setters neither split nor trim.
      */
     private String proImgs;
     private String proName;
@@ -131,6 +139,18 @@
         this.proCover = proCover;
     }
 
+    /**
+     * Gives proCover, or the first entry of proImgs when proCover is null or blank, or null when
+     * there is no such entry either.
+     */
+    public String getProCoverOrFirstImg(String separator) {
+        List<String> imgs = getProImgList(separator);
+        if (proCover != null && !proCover.trim().isEmpty()) {
+            return proCover;
+        }
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public int getProDel() {
         return proDel;
     }
@@ -163,6 +183,45 @@
         this.proDetailsImgs = proDetailsImgs;
     }
 
+    /**
+     * Reads proDetailsImgs as trimmed, non-blank entries. The list is a fresh copy, so changing it
+     * leaves this record alone.
+     */
+    public List<String> getProDetailsImgList(String separator) {
+        return splitEntries(proDetailsImgs, separator);
+    }
+
+    /**
+     * Packs the entries into proDetailsImgs. A null list stores null, an empty one an empty String.
+     */
+    public void setProDetailsImgList(List<String> entries, String separator) {
+        proDetailsImgs = joinEntries(entries, separator);
+    }
+
+    /**
+     * Appends one image. Returns false and changes nothing if it is null, blank or already there.
+     */
+    public boolean addProDetailsImg(String img, String separator) {
+        List<String> entries = getProDetailsImgList(separator);
+        if (!addEntry(entries, img)) {
+            return false;
+        }
+        setProDetailsImgList(entries, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeProDetailsImg(String img, String separator) {
+        List<String> entries = getProDetailsImgList(separator);
+        if (!removeEntry(entries, img)) {
+            return false;
+        }
+        setProDetailsImgList(entries, separator);
+        return true;
+    }
+
     public String getProImgs() {
         return proImgs;
     }
@@ -171,6 +230,45 @@
         this.proImgs = proImgs;
     }
 
+    /**
+     * Reads proImgs as trimmed, non-blank entries. The list is a fresh copy, so changing it leaves
+     * this record alone.
+     */
+    public List<String> getProImgList(String separator) {
+        return splitEntries(proImgs, separator);
+    }
+
+    /**
+     * Packs the entries into proImgs. A null list stores null, an empty one an empty String.
+     */
+    public void setProImgList(List<String> entries, String separator) {
+        proImgs = joinEntries(entries, separator);
+    }
+
+    /**
+     * Appends one image. Returns false and changes nothing if it is null, blank or already there.
+     */
+    public boolean addProImg(String img, String separator) {
+        List<String> entries = getProImgList(separator);
+        if (!addEntry(entries, img)) {
+            return false;
+        }
+        setProImgList(entries, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeProImg(String img, String separator) {
+        List<String> entries = getProImgList(separator);
+        if (!removeEntry(entries, img)) {
+            return false;
+        }
+        setProImgList(entries, separator);
+        return true;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -223,6 +321,53 @@
         this.proTags = proTags;
     }
 
+    /**
+     * Reads proTags as trimmed, non-blank entries. The list is a fresh copy, so changing it leaves
+     * this record alone.
+     */
+    public List<String> getProTagList(String separator) {
+        return splitEntries(proTags, separator);
+    }
+
+    /**
+     * Packs the entries into proTags. A null list stores null, an empty one an empty String.
+     */
+    public void setProTagList(List<String> entries, String separator) {
+        proTags = joinEntries(entries, separator);
+    }
+
+    /**
+     * Compares whole entries, case-sensitively, so "new" is not found in "newborn".
+     */
+    public boolean hasProTag(String tag, String separator) {
+        List<String> entries = getProTagList(separator);
+        return tag != null && entries.contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag. Returns false and changes nothing if it is null, blank or already there.
+     */
+    public boolean addProTag(String tag, String separator) {
+        List<String> entries = getProTagList(separator);
+        if (!addEntry(entries, tag)) {
+            return false;
+        }
+        setProTagList(entries, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeProTag(String tag, String separator) {
+        List<String> entries = getProTagList(separator);
+        if (!removeEntry(entries, tag)) {
+            return false;
+        }
+        setProTagList(entries, separator);
+        return true;
+    }
+
     public String getProVideo() {
         return proVideo;
     }
@@ -261,6 +406,64 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * The separator is taken literally, never as a regular expression.
+     */
+    private static List<String> splitEntries(String packed, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Skips null and blank entries. The result is split again and compared, because an entry can
+     * clash with the separator without containing it: "a|" and "b" joined by "||" read back as "a"
+     * and "|b".
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                packed.append(separator);
+            }
+            kept.add(entry.trim());
+            packed.append(entry.trim());
+        }
+        if (!splitEntries(packed.toString(), separator).equals(kept)) {
+            throw new IllegalArgumentException("an entry clashes with the separator");
+        }
+        return packed.toString();
+    }
+
+    private static boolean addEntry(List<String> entries, String entry) {
+        if (entry == null || entry.trim().isEmpty() || entries.contains(entry.trim())) {
+            return false;
+        }
+        return entries.add(entry.trim());
+    }
+
+    private static boolean removeEntry(List<String> entries, String entry) {
+        return entry != null && entries.removeAll(Collections.singleton(entry.trim()));
     }
 
     @Override
@@ -295,7 +498,8 @@
     }
 
     /**
-     * Leaves every int, long and float at 0 and every String at null until the setters run.
+     * Leaves every int, long and float at 0 and every String at null until the setters run. The
+     * list methods read such a null as an empty list.
      */
     public ShopProductsVO() {
     }
@@ -303,7 +507,8 @@
     /**
      * Assigns all 25 fields in their declared order. Long runs of neighbouring parameters share a
      * type, such as proDesc through proName as Strings, so swapped arguments compile without any
-     * warning.
+     * warning. proDetailsImgs, proImgs and proTags are taken as packed Strings and stored as
+     * given.
      */
     public ShopProductsVO(int channelWeigh, int cityId, long classId, long companyId, String createTime, int id, int isIndex, int payType, String proCover, int proDel, String proDesc, String proDetails, String proDetailsImgs, String proImgs, String proName, float proOriginalPrice, float proPrice, int proState, int proStatus, String proTags, String proVideo, int provinceId, String updateTime, String version, int weigh) {
         this.channelWeigh = channelWeigh;
